A top-up request carries encrypted data and a sign that are both built around the device's local IP address, but the address is looked up afresh for each piece. If the device changes network while the request is being put together, for example from Wi-Fi to mobile data, the posted data and the sign can describe different addresses, and the server has no consistent request to verify. Every value that goes into one top-up request, including its request time, should be the same throughout that request. With a stable network, what is sent must stay as it is today.

When the time arrives, `onResult` puts together a request whose `data` and `sign` fields have to agree with each other. The `data` field comes from `buildData(true)`, and the sign is computed over a second, separate `buildData(false)`. Each of those calls asks `AppUtils.getLocalIpAddress()` for the address, and `buildSign` asks again for its own text. That makes three reads of a value that belongs to the device's current network and not to this object, so nothing guarantees that the three answers match.

The gap is narrow but real. Suppose the first two reads return 192.168.1.5 and the device then leaves Wi-Fi, so the third returns 10.20.0.7. Under the present lines the ciphertext holds 192.168.1.5 while the signed text holds the raw ciphertext followed by 10.20.0.7. If the switch falls between the first and second reads instead, the sign covers a ciphertext that was never posted at all. With the new lines there is one read, 192.168.1.5, and the ciphertext, the posted field and the sign all rest on it. The address may be out of date by the time the request leaves, but the request at least agrees with itself.

I read the address once in `onResult` and hand it to both builders. Encrypting once matters as much as reading once: the sign should cover the very ciphertext that is posted, not a second one expected to come out equal. So `buildData` returns only the raw ciphertext, and the URL encoding moves to the place where the `data` field is filled. The boolean parameter then has no purpose and goes away. It also means the sign no longer depends on `encryptTripleDes` giving the same output twice for the same input, which is probably true but is not something this code needs to assume.

A smaller alternative would be to keep the address in a field, the way `requestTime` is kept now. I don't want that, because a field has the same weakness in another form: it belongs to the object, while the value belongs to one request. If `startTopup` were called twice on one object and the callbacks overlapped, the later time could replace the earlier one between filling `request_time` and signing. Whether `provideTime` can ever call back on different threads still has to be checked. The callers I know of create a fresh `TopupPayment` for each `startTopup`, so they don't run into this today. Passing the time as an argument costs nothing and makes all the per-request inputs of the sign explicit, so the field goes.

What goes over the wire must not move for the ordinary case. The order of the parts and the `|` separators stay the same in both texts. The split between encoded and raw also stays: for a ciphertext of `ab+/=`, the `data` field carries `ab%2B%2F%3D` and the sign covers `ab+/=`, both before and after. I keep the single-argument `URLEncoder.encode`, deprecated as it is, because choosing a charset explicitly is a separate question.

A missing address or time is deliberately left alone. String concatenation turns a null into the text "null" today, and it still does. Refusing to send in that case would be a new outcome for the user, and I can't tell from here whether the server tolerates it. The field comment that warned about this disappears with the field, so I carry the warning over to `buildSign`, where it now applies to both arguments.

The client and secret keys are still read from `SdkSession` at each use. They are probably set up once for the session rather than changing with the network, so I see no reason to thread them through as well.

A test should pin down two things. With an address source that returns a different value on every call, it should be asked exactly once per request, and the sign should equal the MD5 over the URL-decoded `data` field, that one address and the posted `request_time`. With a constant address, `data` and `sign` should match the values produced today for the same order fields, keys and time.

@@ -4,6 +4,8 @@
  * order fields. startTopup first asks AppUrlHelper.provideTime for a request time. Only inside
  * that callback does it build the triple-DES data and the MD5 sign from the stored fields, the
  * session's client and secret keys and the local IP address, and post them through an ApiLoader.
+ * The address is read once and the data encrypted once per request, so that data and sign always
+ * describe the same values.
  * The shared callback dismisses progress and, when add is false, turns the error code into a
  * toast, a token refresh or the server's message.
  */
@@ -40,11 +42,6 @@
     private String description;
     private String extraInfo;
     private String amount;
-    /**
-     * Set only in the provideTime callback and read by buildSign; if signing ran before it, string
-     * concatenation would put "null" into the signed text.
-     */
-    private String requestTime;
 
     private ObjectLoadListener callback = new ObjectLoadListener() {
         @Override
@@ -112,8 +109,7 @@
     public void startTopup() {
         AppUrlHelper.provideTime(activity, new OnTimeListener() {
             @Override
-            public void onResult(String result) {
-                requestTime = result;
+            public void onResult(String requestTime) {
                 ApiLoader api = new ApiLoader("billing/topup", new ResponseTypeResolver() {
 
                     @Override
@@ -124,10 +120,14 @@
                 StringPair client_key = StringPair.of("client_key", SdkSession.getInstance().clientKey);
 
                 StringPair request_time = StringPair.of("request_time", requestTime);
+                // The address can change while the request is being put together, so it is read
+                // once here and both the data and the sign are built from that value.
+                String ipAddress = AppUtils.getLocalIpAddress();
                 // The data field carries the URL-encoded ciphertext, while the sign is computed
-                // over the raw ciphertext from a second buildData(false) call.
-                StringPair data = StringPair.of("data", buildData(true));
-                StringPair sign = StringPair.of("sign", buildSign(buildData(false)));
+                // over the same ciphertext in its raw form.
+                String rawData = buildData(ipAddress);
+                StringPair data = StringPair.of("data", URLEncoder.encode(rawData));
+                StringPair sign = StringPair.of("sign", buildSign(rawData, ipAddress, requestTime));
                 StringPair accesstoken = StringPair.of("access_token", AppPrefs.getAccessToken(activity));
                 StringPair MerchantId = StringPair.of("MerchanrId", SdkSession.getInstance().merchantId);
                 StringPair description = StringPair.of("description", TopupPayment.this.description);
@@ -141,21 +141,25 @@
     /**
      * tạo data mã hoá
      *
+     * Returns the raw ciphertext; the caller URL-encodes it for the data field. The ipAddress must
+     * be the same value that is given to buildSign.
      */
-    private String buildData(boolean isEncode) {
-        String strData = SdkSession.getInstance().clientKey + "|" + userId+ "|" + extraInfo + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
-        return isEncode ? URLEncoder.encode(AppUtils.encryptTripleDes( SdkSession.getInstance().secretKey, strData)) : AppUtils.encryptTripleDes( SdkSession.getInstance().secretKey, strData);
+    private String buildData(String ipAddress) {
+        String strData = SdkSession.getInstance().clientKey + "|" + userId + "|" + extraInfo + "|" + ipAddress + "|" + SdkSession.getInstance().secretKey;
+        return AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, strData);
     }
 
     /**
      * tạo chuỗi ký
      *
+     * Takes the raw ciphertext that is posted, with the address and time of the same request. A
+     * null address or time would end up as the text "null" in the signed string.
      */
-    private String buildSign(String data) {
+    private String buildSign(String data, String ipAddress, String requestTime) {
         // Joins client key, raw data, amount, local IP, requestTime and secret key with '|' in
         // that order and returns the hex MD5 from AppUtils.md5Hex, so a change to any part or to
         // its order changes the sign.
-        String stringSign = SdkSession.getInstance().clientKey + "|" + data + "|" + amount + "|" + AppUtils.getLocalIpAddress() + "|" + requestTime + "|" + SdkSession.getInstance().secretKey;
+        String stringSign = SdkSession.getInstance().clientKey + "|" + data + "|" + amount + "|" + ipAddress + "|" + requestTime + "|" + SdkSession.getInstance().secretKey;
         return AppUtils.md5Hex(stringSign);
     }
 }
